The camera path is only exercised with one 400x300 landscape photo. Whether the stored image matches the size the review shows is therefore checked for a single shape. A portrait or a very wide photo, where a different side of the view may limit the fit, is never checked, and neither is a colour other than the one the test uses. The camera path should also be tested with a portrait photo and a wide photo. Each needs the same size, colour and image-row checks, so a scaling mistake that only one shape triggers cannot go unnoticed.

The single test in this class walks one picture from the picture page of procedure P-3 all the way to discard. Its camera part makes a 400x300 bitmap flat-coloured with Color.rgb(200, 120, 90) and writes it as JPEG to camera.jpg in the activity's external cache directory. It then feeds an empty camera result back to the runner and opens PictureReviewActivity from the next started intent. After waiting for view_bound to get a width and for queued callbacks, it looks up the TouchImageView, clicks ok, and hands the review result back to the runner. The editor opened by the ACTION_EDIT intent then gives access to the stored image. The test asserts that the stored image is exactly actW x actH, that the pixel at the top centre is within 12 per channel of the photo's colour, and that the row is written for question "8" with file_valid "1".

That check is only as strong as the shapes it sees. The comment gives the fit rule as fitScale = min(viewW / photoW, viewH / photoH). Take a view 200 wide and 400 high. The 400x300 photo gives min(0.5, 1.333) = 0.5, so the width is the limiting side and the image is 200x150. The height term is never the minimum for this photo in a view of that shape. If the code that scales the stored image had the height branch wrong, for example using the width ratio for both sides, or swapping width and height when the photo is taller than wide, the present test would still pass.

A 300x400 portrait photo in the same view gives min(200/300, 400/400) = min(0.667, 1) = 0.667, so the image is about 200x267. The scale is now a fraction that does not divide evenly. That also checks that the stored image is rounded the same way the review rounds actW and actH. An 800x200 photo gives min(0.25, 2) = 0.25, so 200x50. That is a strong downscale, with a height so small that an off-by-one in either dimension would change the string comparison.

The comparison stays tied to what the review actually showed, not to numbers I work out myself. The real view size under Robolectric comes from layout, and I do not want the test to break if the layout changes. Asserting shown.actW + "x" + shown.actH against the decoded size is the right contract for every shape. The new cases only widen the inputs fed to it.

The camera sequence is long and identical apart from the size and colour. Copying it twice more would triple the file's most delicate part, including the two waits whose order matters. So I pull it into a helper that takes the runner, the width, the height and the colour. It clicks the first button, writes the photo, delivers the camera result, runs the review and accepts it. It then opens the editor through the existing editor method and makes every check the original test made: the exact size, the colour near the top centre, and the row's question "8" and file_valid "1". It returns the editor so each test can go on from there.

The colour tolerance moves into the helper. It compares against Color.red, Color.green and Color.blue of the colour passed in, still with 12 per channel. For the original colour this gives the same expected values 200, 120 and 90, so that check is not loosened. The pixel is still read at (width / 2, 2). For the 800x200 photo the stored height in the example view is 50, so row 2 is still well inside the image.

The setup before the picture page is repeated in the same way. It grants permissions, registers the MediaStore provider under "media", creates a runner for user 1 on alice's sign-in, begins P-3, answers the age with 42 and moves four steps on. Every new test needs exactly that, so it becomes a second helper that returns the runner. Robolectric sets up a fresh environment per test method, so registering the provider in each test is correct and not a duplicate registration.

The original test keeps all of its steps: the picked-URI check on the second button, the description and location save, the list population and the discard through a second editor. Only the part now inside the helpers is replaced by calls to them. The comment about the 400x300 photo shrinks to a line above the call, because the detail moves to the helper's documentation.

I considered adding a test where the camera is cancelled and asserting that no review starts and no row appears. But the runner's behaviour on RESULT_CANCELED is not pinned down by anything this file already relies on, and I would be guessing at it. The shape cases rest only on behaviour the existing test already asserts, so they are the safe extension.

The portrait test uses a clearly different colour, Color.rgb(60, 140, 210). That way the colour check cannot pass merely because the helper reads the wrong file left over from a hard-coded value. After the checks, the test clicks the discard button on the editor it holds and asserts that image() returns null again. That covers discarding straight from the first editor, not only from one reopened through the list.

The wide test uses Color.rgb(30, 180, 70) and the same ending. Two short tests, each naming its shape, read better than one test looping over sizes. They also report a failing shape by name.

The MediaStore provider's call method returns the path it is given as a file URI, so the capture written in the helper comes back to the app the same way as before. Nothing about the provider changes. The imports already cover File, FileOutputStream, Bitmap, BitmapFactory and Color, so no new import is needed.

The lambda in the review wait captures reviewer. Inside the helper it is still a local assigned once, so it stays effectively final. The helper declares throws Exception because FileOutputStream and openInputStream can throw, just as the test method does today.

Finally, the class header says the file follows one picture through a procedure. With two more tests that is no longer the whole story. I extend it to say that portrait and wide photos are also taken, so the stored size and colour are checked for more than one shape, and I leave the rest of the header as it is.

@@ -1,5 +1,6 @@
 /*
- * Follows one picture through a procedure. The second button's picked URI is passed on as
+ * Follows one picture through a procedure; further tests take a portrait and a wide photo, so the
+ * stored size, colour and row are checked for more than one shape. The second button's picked URI is passed on as
  * EXTRA_URI. A camera result opens PictureReviewActivity, and accepting the review opens
  * ImageEditorActivity on the stored image. Saving writes a description and a body location to the
  * image table, the runner's list shows them, and discard removes the row. Native graphics mode
@@ -78,6 +79,70 @@
 		return Robolectric.buildActivity(ImageEditorActivity.class, edit).setup().get();
 	}
 
+	/**
+	 * A runner for user 1 on the sign-in extras, with permissions granted and the media store
+	 * registered. P-3 is begun, the age is answered with 42, and the runner moves four steps on to
+	 * the page with the picture buttons.
+	 */
+	private Runner picturePage() {
+		TestUtil.grantPermissions();
+		Robolectric.setupContentProvider(MediaStore.class, "media");
+		Runner run = new Runner(1, TestUtil.signIn("alice", "alice-pass"));
+		run.begin("P-3");
+		run.answerAge("42");
+		run.next(4);
+		return run;
+	}
+
+	/**
+	 * Takes a flat-coloured w by h photo with the first button, accepts it in the review and
+	 * returns the editor opened on the stored image, after checking its size, colour and row.
+	 */
+	private ImageEditorActivity takePicture(Runner run, int w, int h, int colour) throws Exception {
+		run.views(Button.class).get(0).performClick();
+		Intent capture = shadowOf(run.activity()).getNextStartedActivity();
+		// The photo is saved as JPEG to camera.jpg in the activity's external cache directory
+		// before the camera result comes. The result intent is empty, so the capture is found
+		// through that file.
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(new File(run.activity().getExternalCacheDir(), "camera.jpg"));
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(run.activity()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+
+		Intent review = shadowOf(run.activity()).getNextStartedActivity();
+		assertEquals(PictureReviewActivity.class.getName(), review.getComponent().getClassName());
+		PictureReviewActivity reviewer = Robolectric.buildActivity(PictureReviewActivity.class, review).setup().get();
+		// The first wait holds until view_bound has a width. The always-true wait after it gives
+		// queued callbacks a turn, such as the doneMeasure TouchImageView posts after layout, so
+		// actW and actH are final when read.
+		TestUtil.waitFor(() -> reviewer.findViewById(R.id.view_bound).getWidth() > 0);
+		TestUtil.waitFor(() -> true);
+		TouchImageView shown = (TouchImageView) reviewer.findViewById(R.id.image);
+		reviewer.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(reviewer).getResultCode());
+		shadowOf(run.activity()).receiveResult(review, Activity.RESULT_OK, shadowOf(reviewer).getResultIntent());
+
+		ImageEditorActivity editor = editor(run.activity());
+		Bitmap stored = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(editor.getIntent().getData()));
+		// The stored image must be exactly the size the review showed, the photo scaled to fit.
+		// For example, a view 200 wide and 400 high gives fitScale min(200/400, 400/300) = 0.5 for
+		// a 400x300 photo, so the image is shown and stored at 200x150.
+		assertEquals(shown.actW + "x" + shown.actH, stored.getWidth() + "x" + stored.getHeight());
+		// A pixel near the top centre must keep the photo's colour within 12 per channel, which
+		// allows for JPEG loss.
+		int top = stored.getPixel(stored.getWidth() / 2, 2);
+		assertEquals(Color.red(colour), Color.red(top), 12f);
+		assertEquals(Color.green(colour), Color.green(top), 12f);
+		assertEquals(Color.blue(colour), Color.blue(top), 12f);
+		// The row is written for question "8" with file_valid "1" as soon as the editor opens,
+		// before anything is saved.
+		assertEquals("8", image()[0]);
+		assertEquals("1", image()[3]);
+		return editor;
+	}
+
 	/** The device's media store, as far as a camera intent with a file output asks it. */
 	public static class MediaStore extends ContentProvider {
 		/**
@@ -104,14 +169,7 @@
 
 	@Test
 	public void cameraPictureIsReviewedAttachedEditedAndDiscarded() throws Exception {
-		TestUtil.grantPermissions();
-		Robolectric.setupContentProvider(MediaStore.class, "media");
-		// Runner for user 1 on the sign-in extras. P-3 is begun, the age is answered with 42, and
-		// the runner moves four steps on to the page with the picture buttons.
-		Runner run = new Runner(1, TestUtil.signIn("alice", "alice-pass"));
-		run.begin("P-3");
-		run.answerAge("42");
-		run.next(4);
+		Runner run = picturePage();
 		// The second button's request gets a content URI back, and the next intent the runner
 		// starts must carry that URI as EXTRA_URI.
 		run.views(Button.class).get(1).performClick();
@@ -119,47 +177,9 @@
 				new Intent().setData(Uri.parse("content://media/picked/7")));
 		Intent picked = shadowOf(run.activity()).getNextStartedActivity();
 		assertEquals(Uri.parse("content://media/picked/7"), picked.getParcelableExtra("EXTRA_URI"));
-		run.views(Button.class).get(0).performClick();
-		Intent capture = shadowOf(run.activity()).getNextStartedActivity();
-		// A flat-coloured 400x300 bitmap is saved as JPEG to camera.jpg in the activity's external
-		// cache directory before the camera result comes. The result intent is empty, so the
-		// capture is found through that file.
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 120, 90));
-		FileOutputStream out = new FileOutputStream(new File(run.activity().getExternalCacheDir(), "camera.jpg"));
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(run.activity()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-
-		Intent review = shadowOf(run.activity()).getNextStartedActivity();
-		assertEquals(PictureReviewActivity.class.getName(), review.getComponent().getClassName());
-		PictureReviewActivity reviewer = Robolectric.buildActivity(PictureReviewActivity.class, review).setup().get();
-		// The first wait holds until view_bound has a width. The always-true wait after it gives
-		// queued callbacks a turn, such as the doneMeasure TouchImageView posts after layout, so
-		// actW and actH are final when read.
-		TestUtil.waitFor(() -> reviewer.findViewById(R.id.view_bound).getWidth() > 0);
-		TestUtil.waitFor(() -> true);
-		TouchImageView shown = (TouchImageView) reviewer.findViewById(R.id.image);
-		reviewer.findViewById(R.id.ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(reviewer).getResultCode());
-		shadowOf(run.activity()).receiveResult(review, Activity.RESULT_OK, shadowOf(reviewer).getResultIntent());
-
-		ImageEditorActivity editor = editor(run.activity());
-		Bitmap stored = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(editor.getIntent().getData()));
-		// The stored image must be exactly the size the review showed, the photo scaled to fit.
-		// For example, a view 200 wide and 400 high gives fitScale min(200/400, 400/300) = 0.5, so
-		// the image is shown and stored at 200x150.
-		assertEquals(shown.actW + "x" + shown.actH, stored.getWidth() + "x" + stored.getHeight());
-		// A pixel near the top centre must keep the photo's colour within 12 per channel, which
-		// allows for JPEG loss.
-		int top = stored.getPixel(stored.getWidth() / 2, 2);
-		assertEquals(200f, Color.red(top), 12f);
-		assertEquals(120f, Color.green(top), 12f);
-		assertEquals(90f, Color.blue(top), 12f);
-		// The row is written for question "8" with file_valid "1" as soon as the editor opens,
-		// before anything is saved.
-		assertEquals("8", image()[0]);
-		assertEquals("1", image()[3]);
+		// A flat-coloured 400x300 photo is taken, reviewed and accepted; its size, colour and row
+		// are checked before the editor comes back.
+		ImageEditorActivity editor = takePicture(run, 400, 300, Color.rgb(200, 120, 90));
 		((EditText) editor.findViewById(R.id.image_editor_description)).setText("Dark mole");
 		((EditText) editor.findViewById(R.id.image_editor_location)).setText("Left forearm");
 		editor.findViewById(R.id.image_editor_save).performClick();
@@ -180,4 +200,24 @@
 		editor(run.activity()).findViewById(R.id.image_editor_discard).performClick();
 		assertEquals(null, image());
 	}
+
+	@Test
+	public void portraitPictureIsStoredAtTheSizeTheReviewShows() throws Exception {
+		// A 300x400 photo is taller than wide, so the fit may be limited by the other side than
+		// for the landscape photo. The discard in the first editor must leave no row.
+		Runner run = picturePage();
+		ImageEditorActivity editor = takePicture(run, 300, 400, Color.rgb(60, 140, 210));
+		editor.findViewById(R.id.image_editor_discard).performClick();
+		assertEquals(null, image());
+	}
+
+	@Test
+	public void widePictureIsStoredAtTheSizeTheReviewShows() throws Exception {
+		// An 800x200 photo is scaled down strongly, so an error of one pixel in either side of the
+		// stored image shows. The discard in the first editor must leave no row.
+		Runner run = picturePage();
+		ImageEditorActivity editor = takePicture(run, 800, 200, Color.rgb(30, 180, 70));
+		editor.findViewById(R.id.image_editor_discard).performClick();
+		assertEquals(null, image());
+	}
 }
